The way `get` checks that a return type carries a type argument, then reads that argument, is written out twice. It appears once for the declared Rx type and once for a nested `Response`. The two copies differ only in the message prefix. They should share one piece of logic, so the check and its error text cannot drift apart. Callers must get the same adapters and the same error messages as today.

`get` has to read a first type argument in two places. The first is the declared Rx type, as in `Single<User>`, where it reads `User`. The second is an inner `Response`, as in `Single<Response<User>>`, where it reads `User` from `Response<User>`. Each place repeats the same three steps. It tests `instanceof ParameterizedType`, throws an `IllegalStateException` ending in " must be parameterized" if the test fails, and otherwise calls `getParameterUpperBound(0, ...)` with a cast. The only difference is the text before the shared suffix: `rawType.getSimpleName() + " return type"` in one place and `"Response"` in the other. This pattern is easy to get subtly wrong when someone adds another wrapper type or changes the wording in one copy only.

I want one private static helper that takes the type and a short description. It throws with the description followed by " must be parameterized", or returns the first upper bound. `getParameterUpperBound` is a protected static method on `CallAdapter.Factory`, so a static method in this subclass can call it directly. `get` then reads as a plain sequence. It handles the Completable shortcut, then the outer argument, then the inner `Response` argument if there is one. I considered a larger restructuring that would fold the supported-type check and the conversion chain in `adapt` into one table. That would change far more code than the duplication justifies and would touch the adapter's constructor. This smaller step keeps `RxCallAdapter` and its call sites exactly as they are.

Behaviour must stay identical, so the messages have to come out character for character. Take a raw `Single` return type. Today it throws "Single return type must be parameterized". With the helper, the description `rawType.getSimpleName() + " return type"` plus the suffix gives the same string. Take `Observable<Response>` with a raw `Response`. Today it throws "Response must be parameterized", and the helper produces the same text. The order of checks is also unchanged. The outer type is checked before the inner one, and the Completable branch still returns before any check, so a plain `Completable` keeps working.

For a normal input such as `Single<String>`, `observableType` is `String` both before and after. Its raw type is not `Response`, so the adapter gets `String` with `isResponse` false. For `Maybe<Response<User>>`, the inner argument `User` becomes the response type with `isResponse` true, as before. Wildcard bounds such as `? extends Response<User>` still go through `getParameterUpperBound`, so they resolve the same way. Subclasses such as the carbon adapter factory only override `getCustomizedObservable`, which this does not touch.

A test should pin both error messages exactly, for a raw Rx type and for a raw `Response` inside one. It should also check that `responseType()` and the emitted item are unchanged for `Single<String>`, `Single<Response<String>>` and `Completable`.

@@ -75,19 +75,14 @@
             // through ignoreElements.
             return new RxCallAdapter<>(Void.class, rawType, false, annotations);
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
-        }
         // The type argument, e.g. User for Single<User>, or Response<User> for
         // Single<Response<User>>.
-        final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type observableType = getFirstTypeArgument(returnType, rawType.getSimpleName() + " return type");
         if (getRawType(observableType) == Response.class) {
-            if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parameterized");
-            }
             // For Single<Response<User>>, User goes to Retrofit's converter, while isResponse
             // makes adapt emit the Response itself.
-            return new RxCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType), rawType, true, annotations);
+            final Type bodyType = getFirstTypeArgument(observableType, "Response");
+            return new RxCallAdapter<>(bodyType, rawType, true, annotations);
         }
         return new RxCallAdapter<>(observableType, rawType, false, annotations);
     }
@@ -97,6 +92,19 @@
      */
     protected Observable<?> getCustomizedObservable(Call<?> call, Observable<?> observable, Annotation[] methodAnnotations) {
         return observable;
+    }
+
+    /**
+     * Returns the upper bound of the first type argument of type.
+     *
+     * @param description names the type in the error, which ends with " must be parameterized"
+     * @throws IllegalStateException if type has no type arguments
+     */
+    private static Type getFirstTypeArgument(Type type, String description) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(description + " must be parameterized");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     private final class RxCallAdapter<R> implements CallAdapter<R, Object> {
